Loading a graphic EQ preset made on a console with a different band layout distorts the curve. Stored bands that share a channel band have their levels added up, so a gentle boost turns into a huge one. Channel bands between stored ones drop to zero, leaving a comb shape. A preset with fewer than three stored bands fails outright. The loaded curve should follow the stored one: shared bands averaged, gaps filled smoothly, outer levels held, and stored bands far outside the channel's range ignored. Matching layouts and the stored preset format must keep working.

The weak spot is the way CurveUpdater.update moves stored levels onto the channel's own curve. The present loop takes each stored frequency, finds the nearest index in curve, and adds something to buffer at that index. Within 10 of the point it adds the stored level itself, otherwise it adds the value of a rendered virtual filter at that one point. Nothing else reaches buffer.

That goes wrong in two opposite directions. When the preset has more bands than the channel, several stored frequencies choose the same index and their levels accumulate. When it has fewer, some indices are never chosen, and the comment above the final loop says plainly that such points get 0. Both follow from walking over the stored bands and pushing values out, instead of asking what each channel band should be.

A concrete case for the first direction: stored frequencies 25, 31.5 and 40, each at +6, loaded on a curve of 31.5 and 63. All three are nearest to 31.5 and all three lie within 10 of it, so buffer[0] becomes 18 and buffer[1] stays 0. A flat +6 has turned into a spike of 18 beside a band at zero. What I want there is 6 and 6.

The second direction: stored 500, 1000 and 2000 at 0, 6 and 0, loaded on 500, 630, 800, 1000, 1250, 1600 and 2000. Today only the 1000 point receives anything, so the result is 0, 0, 0, 6, 0, 0, 0. The preset describes a broad hill and the channel ends up with a single raised fader. With interpolation the values are about 0, 2.0, 4.1, 6, 4.1, 1.9 and 0.

The fixed distance of 10 is also a poor measure of closeness. At the bottom of the range it spans whole neighbouring bands, as the 25 and 40 case shows, while at the top it is a sliver. Hearing and band layouts are both spaced by ratio, so I measure all distances in octaves, which makes the same rule fair at 31.5 and at 16000.

There is a plain failure too. The bandwidth line reads frequencies[1] and frequencies[2] unconditionally, so a preset with one or two stored frequencies probably runs past the end of the array, since the loop below uses one entry per stored band. The new approach needs no bandwidth at all, so this goes away without a special case.

I considered keeping the virtual filters and summing their full responses over every point of the curve. It is tempting because nativeRenderBuffer is already sized for the whole curve. But it would fill the gaps while making the accumulation worse: neighbouring stored bands would overlap at every point, and a flat preset would come out raised. Undoing that means solving for band gains jointly, which is far more than loading a preset calls for.

So I turn the question around and give the work to a small nested class, LevelCurve, which holds the stored levels over frequency and can be read at other frequencies. Each channel band covers the range halfway, in octaves, to its neighbours. If stored bands fall in that range, the result is their average, weighted towards the ones closest to the channel band. If none does, the result is a straight line in octaves between the stored bands on either side. An average or an interpolation can never exceed the largest stored level, which is the property the present sum lacks.

Matching layouts deserve care, because different consoles can have the same bands. There each range contains exactly one stored band at offset zero, its weight is 1, and the level comes back unchanged. A stored 1005 against a channel point at 1000 also still hands over its own level, as long as the neighbouring points are not extremely close, because it is the only entry in that range.

The edges need a decision. The outermost channel band has a neighbour on one side only, so I mirror that spacing outwards. With a lowest point of 31.5 and the next at 63, the range reaches down to roughly 22, so a stored 20 no longer leaks into the 31.5 band. In the other direction, a channel band beyond the outermost stored band holds that band's level rather than falling to zero, since a sudden drop at the end of the curve is just the artefact I am removing. A curve with one point has no spacing at all, and then every stored band counts equally.

Averaging has a price that I accept knowingly. A lone +6 at 1000 between zeros at 800 and 1250, loaded on 500, 1000 and 2000, comes out near 2.5, where today the direct addition gives 6, assuming a virtual filter at level zero contributes nothing. One fader on the coarser equalizer now stands for the whole octave, and raising all of it by 6 overstates a narrow boost. The alternative, letting an exact hit win, would ignore a boost stored only at 800, which seems worse to me.

Bad data should not poison the result. A stored frequency of zero or below has no place on an octave axis, so LevelCurve skips it. If nothing usable remains, update returns before writing and the levels stay as the base update left them. I also avoid relying on the order of either list: neighbours are found by scanning, which is cheap for a few dozen bands.

The surroundings change little. The imports for SerialHelper, NumericSearch and FilterResponse have no further use here once the old calculation is gone, and the comments on update and on the final loop need new wording because they describe nearest-point mapping and zeros. The loop that writes the "levels." entries stays, so the keys are the same. EqCompositeStage builds two of these presets, one for "peq" and one for "geq", through a constructor I do not touch.

Tests should pin the arithmetic on LevelCurve directly, since it needs no session. The useful cases are identical layouts returning identical levels, the 25, 31.5 and 40 input giving 6 at both points, the hill from 500 to 2000, one and two stored bands, a single-point curve, stored bands in shuffled order, and a zero frequency among valid ones. A general check that no resampled level lies outside the minimum and maximum stored level would guard against accumulation returning.

@@ -6,7 +6,8 @@
  * runPreset loads the stored config and passes it to applyPreset with a CurveUpdater. When
  * applyPreset returns false, runPreset applies the preamp filters and band types directly from the
  * "generic" bands list. CurveUpdater rewrites the stored levels onto the points of the channel's
- * own curve.
+ * own curve. It leaves the calculation to LevelCurve, which averages stored bands that share a
+ * channel band and interpolates where the channel has bands between the stored ones.
  */
 package blob.stages;
 
@@ -19,7 +20,6 @@
 import blob.handlers.DataFactory;
 import blob.devson.DevsonObject;
 import blob.devson.DevsonValue;
-import blob.format.SerialHelper;
 import blob.dynamics2.ParamKeys;
 import blob.dynamics2.PreFilterSection;
 import blob.equalizer7.EnableableSource;
@@ -35,13 +35,11 @@
 import blob.model.Node2;
 import blob.model.TypedKey;
 import blob.module.ProcessorModule;
-import blob.numeric.NumericSearch;
 import blob.d5.Holder;
 import blob.e4.Pair2;
 import blob.param4.Parameter2;
 import blob.presets11.ParameterRestorer;
 import blob.processing.ProcessingMixer;
-import blob.response.FilterResponse;
 import blob.util2.Supplier;
 import blob.binding7.Slot;
 
@@ -265,7 +263,173 @@
 	}
 	
 	/**
-	 *  Maps the stored band levels onto the frequencies of the channel's equalizer
+	 * The band levels of a preset over their frequencies, readable at the frequencies of another
+	 * equalizer. All distances are measured in octaves, so that bands are treated alike at both
+	 * ends of the spectrum. Neither the stored nor the requested frequencies have to be sorted.
+	 */
+	static final class LevelCurve
+	{
+		/**
+		 * Positions of the stored bands in octaves. Only the first size entries are used.
+		 */
+		private final double[] positions;
+		
+		/**
+		 * The level belonging to each entry of positions.
+		 */
+		private final float[] levels;
+		
+		/**
+		 * Number of stored bands that have a usable frequency.
+		 */
+		private final int size;
+		
+		/**
+		 * @param frequencies Frequencies of the stored bands
+		 * @param storedLevels One level for each of the frequencies
+		 */
+		LevelCurve(float[] frequencies, float[] storedLevels)
+		{
+			positions = new double[frequencies.length];
+			levels = new float[frequencies.length];
+			
+			int count = 0;
+			for (int i = 0; i < frequencies.length; i++)
+			{
+				// A frequency of 0 or less has no position on the octave axis
+				if (!(frequencies[i] > 0)) continue;
+				
+				positions[count] = octaves(frequencies[i]);
+				levels[count] = storedLevels[i];
+				++count;
+			}
+			size = count;
+		}
+		
+		/**
+		 * True if no stored band has a usable frequency. There is nothing to resample then.
+		 */
+		boolean isEmpty()
+		{
+			return size == 0;
+		}
+		
+		/**
+		 * Returns one level for each of the given frequencies. Every target band covers the range
+		 * halfway to its neighbours. The outermost bands have a neighbour on one side only, so the
+		 * spacing on that side is mirrored; stored bands even further out are not averaged into
+		 * them. Must not be called when the curve is empty.
+		 */
+		float[] resample(float[] frequencies)
+		{
+			double[] targets = new double[frequencies.length];
+			for (int i = 0; i < targets.length; i++)
+				targets[i] = octaves(frequencies[i]);
+			
+			float[] resampled = new float[targets.length];
+			for (int i = 0; i < targets.length; i++)
+			{
+				double below = gapBelow(targets, targets[i]);
+				double above = gapAbove(targets, targets[i]);
+				
+				// With a single target both gaps stay infinite, and it covers all stored bands.
+				if (Double.isInfinite(below)) below = above;
+				if (Double.isInfinite(above)) above = below;
+				
+				resampled[i] = levelAt(targets[i], below, above);
+			}
+			return resampled;
+		}
+		
+		/**
+		 * Averages the stored bands in the range of a target band. The weight falls from 1 at the
+		 * target to one half at the border of the range. For example, a single stored band in the
+		 * range passes on its level unchanged, and three bands at +6 give +6. When no stored band
+		 * is in the range, the level is interpolated.
+		 * 
+		 * @param below Distance to the next lower target band
+		 * @param above Distance to the next higher target band
+		 */
+		private float levelAt(double target, double below, double above)
+		{
+			double sum = 0, weights = 0;
+			for (int i = 0; i < size; i++)
+			{
+				double offset = positions[i] - target;
+				if (offset < -below / 2 || offset >= above / 2) continue;
+				
+				double weight = 1 - Math.abs(offset) / (offset < 0 ? below : above);
+				sum += weight * levels[i];
+				weights += weight;
+			}
+			
+			return weights > 0 ? (float)(sum / weights) : interpolate(target);
+		}
+		
+		/**
+		 * Follows a straight line between the nearest stored bands on both sides of the target.
+		 * Beyond the outermost stored band, the level of that band is held.
+		 */
+		private float interpolate(double target)
+		{
+			int lower = -1, upper = -1;
+			for (int i = 0; i < size; i++)
+			{
+				if (positions[i] <= target)
+				{
+					if (lower == -1 || positions[i] > positions[lower]) lower = i;
+				}
+				else
+				{
+					if (upper == -1 || positions[i] < positions[upper]) upper = i;
+				}
+			}
+			
+			if (lower == -1) return levels[upper];
+			if (upper == -1) return levels[lower];
+			
+			double share = (target - positions[lower]) / (positions[upper] - positions[lower]);
+			return (float)(levels[lower] + share * (levels[upper] - levels[lower]));
+		}
+		
+		/**
+		 * Distance from position to the next lower target, infinite if there is none.
+		 */
+		private static double gapBelow(double[] targets, double position)
+		{
+			double gap = Double.POSITIVE_INFINITY;
+			for (double target : targets)
+			{
+				if (target < position) gap = Math.min(gap, position - target);
+			}
+			return gap;
+		}
+		
+		/**
+		 * Distance from position to the next higher target, infinite if there is none.
+		 */
+		private static double gapAbove(double[] targets, double position)
+		{
+			double gap = Double.POSITIVE_INFINITY;
+			for (double target : targets)
+			{
+				if (target > position) gap = Math.min(gap, target - position);
+			}
+			return gap;
+		}
+		
+		/**
+		 * Position of a frequency on an axis where one octave has the length 1.
+		 */
+		private static double octaves(float frequency)
+		{
+			return Math.log(frequency) / Math.log(2.0);
+		}
+	}
+	
+	/**
+	 *  Maps the stored band levels onto the frequencies of the channel's equalizer, so that the
+	 *  channel's curve follows the stored one even if the band layouts differ
 	 */
 	public final class CurveUpdater extends ProcessingMixer
 	{
@@ -281,10 +445,10 @@
 		}
 		
 		/**
-		 * After the base update, rebuilds the "levels.<i>" entries of result so that each stored
-		 * level lands on the nearest point of the channel's curve. Nothing is changed when the
-		 * channel has no equalizer, the sort order equals pos, no "freqs" are stored, or the curve
-		 * is empty.
+		 * After the base update, rebuilds the "levels.<i>" entries of result so that the points of
+		 * the channel's curve follow the stored levels, as described at LevelCurve. Nothing is
+		 * changed when the channel has no equalizer, the sort order equals pos, no "freqs" are
+		 * stored, none of them is above 0, or the curve is empty.
 		 */
 		@Override
 		public final void update(boolean store, MixerBase<?> mixer, int pos, DevsonObject result, DevsonObject variation)
@@ -312,37 +476,14 @@
 			float[] curve = equalizer.getGains();
 			if (curve.length == 0) return;
 
-			// Bandwidth for virtual filters, derived from the spacing of the stored frequencies
-			float Q = (float)SerialHelper.bandwidthFactor(Math.log(Math.max(frequencies[1], frequencies[2]) / Math.min(frequencies[1], frequencies[2])) / Math.log(2.0));
-			
-			float[] buffer = new float[curve.length];
-			float[] nativeRenderBuffer = new float[curve.length];
-			FilterResponse r = new FilterResponse(curve);
-			
-			for (int i = 0; i < c; i++)
-			{
-				float fr = frequencies[i];
-				float lvl = levels[i];
-				// A stored frequency within 10 of its nearest curve point adds its level there
-				// directly; for example, 1005 against a point at 1000 does. Otherwise the response
-				// of a virtual filter at that frequency, level and Q is rendered, and only its
-				// value at the nearest point is added.
-				int idx = NumericSearch.nearestIndex(fr, curve);
-				if (Math.abs(curve[idx] - fr) < 10)
-				{
-					// Exact filter, use directly
-					buffer[idx] += lvl;
-				}
-				else
-				{
-					// Non-exact filter, compute a virtual one 
-					r.computeAllPass(fr, lvl, Q, nativeRenderBuffer, 1.0);
-					buffer[idx] += nativeRenderBuffer[idx];
-				}
-			}
-			
-			// Levels are written for every curve point, so points that no stored frequency maps to
-			// get 0.
+			LevelCurve stored = new LevelCurve(frequencies, levels);
+			if (stored.isEmpty()) return;
+			
+			// Each curve point asks for its own level, so stored bands sharing a point never add up.
+			float[] buffer = stored.resample(curve);
+			
+			// Levels are written for every curve point; points between or beyond the stored
+			// frequencies have an interpolated or held level.
 			c = buffer.length;
 			for (int i = 0; i < c; i++)
 			{
